The banner pages contain a padded text area over the image, but nothing ever goes into it. A banner's title and intro therefore never appear on screen. Screens whose banner images carry no text should be able to show them, while existing banners look exactly as they do today.

Today `instantiateItem` builds each page as a `RelativeLayout` with the rounded image and then a vertical `LinearLayout` called `textLayout`. That layout gets 19dp left and 17dp top padding and is added after the image, so it draws on top of it. Nothing is ever added to it, so it is an empty overlay. The banner data already carries what it is clearly meant for: `data.title` is logged and passed on as the topic and web page title, and `data.intro` becomes the topic description. A banner whose artwork has no baked-in text currently shows nothing but the picture.

I don't want to turn the overlay on unconditionally. The current banners probably rely on artwork that already contains its own text, and drawing the title over it would duplicate it. So I'll make it an opt-in flag on the adapter. The existing two-argument constructor delegates with the flag off. A new three-argument constructor takes the flag and stores it in a `showText` field. The one current caller, `new BannerAdapter(context, list)` in the discover fragment, keeps compiling and keeps rendering image-only pages. When the flag is on, the adapter adds a white title `TextView` into `textLayout`, and a second white `TextView` for the intro below it. Both sit inside the existing padding, so no new layout is needed. This needs imports for `TextView` and `Color`. The comment that says nothing is added to the layout must be corrected.

On edge cases: the intro is optional, so it is only added when it is non-null and non-empty. That avoids an empty line taking up vertical space. The title is set as-is, and `setText(null)` on a `TextView` simply shows nothing. Click handling, event logging and the returned key object are untouched. A test should check that with the flag off `textLayout` has zero children. With the flag on and an empty intro it should have one child; with a non-empty intro it should have two.

For example, take a banner with title "Weekly picks" and intro "New authors". Under the current code, and under the new code with the two-argument constructor, the page shows only the image. With `showText` true, it shows "Weekly picks" at 18sp and "New authors" under it, both in white at the padded top-left. If the intro is "", only the title appears.

@@ -9,6 +9,7 @@
 package com.app.ixmezo.business.discover.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.ixmezo.app.EventManagerPm;
 import com.app.ixmezo.app.config.net.CommentConfig;
@@ -40,10 +42,19 @@
      * Read by getCount and instantiateItem, so it must be non-null.
      */
     private List<DiscoverPageIm.Banner> list;
+    /**
+     * When true, each page shows the banner title and intro over the image.
+     */
+    private boolean showText;
 
     public BannerAdapter(Context context, List<DiscoverPageIm.Banner> list) {
+        this(context, list, false);
+    }
+
+    public BannerAdapter(Context context, List<DiscoverPageIm.Banner> list, boolean showText) {
         this.context = context;
         this.list = list;
+        this.showText = showText;
     }
 
     @Override
@@ -134,10 +145,24 @@
             }
         });
 
-        // Added after the image, so it is drawn above it. Nothing is added to it here.
+        // Added after the image, so it is drawn above it. Holds the title and intro only when
+        // showText is set; otherwise it stays empty.
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setPadding(ViewUtils.dip2px(context, 19), ViewUtils.dip2px(context, 17), 0, 0);
+        if (showText) {
+            TextView titleView = new TextView(context);
+            titleView.setText(data.title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(18);
+            textLayout.addView(titleView);
+            if (data.intro != null && data.intro.length() > 0) {
+                TextView introView = new TextView(context);
+                introView.setText(data.intro);
+                introView.setTextColor(Color.WHITE);
+                textLayout.addView(introView);
+            }
+        }
         relativeLayout.addView(textLayout);
 
         // The container is cast to ViewPager and the cast throws otherwise. The returned layout is
